The challenge invites screen cannot tell from the presenter whether another page of challenges is left to load, so it has to keep requesting pages blindly. Let the view ask the presenter this, so that paging can stop once everything is loaded.

When a page arrives, the presenter either starts a new challenges list or appends to the one it holds, then calls showInviteList or onListEmpty. The total that comes in with the page is not used in that step, and the view gets only the list and the clear flag. With 20 challenges held out of 45, or 45 out of 45, the view receives the same kind of call and cannot tell whether to ask for more.

I want the presenter to work out the answer once per page, right after the list is updated and before the check for an attached view. A page that arrives while detached then still counts, and a view that asks from inside showInviteList gets the current answer. A boolean field is enough, with a public hasMoreChallenges to read it. ChallengeInviteView is already typed to this presenter, so a view can probably call it directly. Adding a parameter to showInviteList would force every view implementation to change. Making loadChallenges refuse further pages would alter what existing calls do, so I leave it alone.

The condition is that the page is not empty and the held list is smaller than total. With total 45, 20 held gives true, 40 gives true and 45 gives false. The check for an empty page matters when total overstates what can be delivered: with 44 held, total 45 and an empty page, size alone would say true forever, whereas the new lines say false. Before any page has arrived the field is false, which suits a screen still waiting for its first page. I read total as the number of challenges over all pages, not the number of pages; that still has to be checked against the loader.

Tests should pin down a partial first page, an appended page that reaches the total, an empty appended page below the total, and a page delivered with no view attached. One more should call hasMoreChallenges from within showInviteList, to fix the order of the update and the redraw.

@@ -32,6 +32,10 @@
      * list.
      */
     private List<OpenChallenges> challenges;
+    /**
+     * Whether the latest page left challenges still to be loaded; false until a page arrives.
+     */
+    private boolean moreChallenges;
     private ChallengesApiService api;
     private ChallengeInvitesLoader invitesLoader;
 
@@ -80,6 +84,9 @@
         {
             challenges.addAll(list);
         }
+        // An empty page ends the paging even if total promises more, so the view cannot go on
+        // requesting pages that bring nothing.
+        moreChallenges = !list.isEmpty() && challenges.size() < total;
         // The list is updated even with no view attached, so a response that arrives while
         // detached is still kept.
         if(!isViewAttached())
@@ -89,6 +96,18 @@
             getView().onListEmpty();
         else
             getView().showInviteList(challenges, clear);
+    }
+
+    /**
+     * Tells the view whether requesting a further page is worthwhile. The answer is already up to
+     * date when showInviteList is called for a newly arrived page.
+     *
+     * @return true if the held challenges are fewer than the total reported with the latest page
+     *         and that page was not empty
+     */
+    public boolean hasMoreChallenges()
+    {
+        return moreChallenges;
     }
 
 
